The access tests wait for the login screen to move on, or for rows to show up in the test server's store, but nothing in the shared support runs the work the app posts back to the main thread. A login answer that arrives on a background thread and hands its result to the main looper never gets to start the next screen. Checks on the store can then see stale rows, or wait until they time out. Waiting and reading rows should first let the app finish its pending main-thread work, so the tests check what a user would actually see.

The support class offers three of the things the access tests lean on: `rows`, which reads the server store under its lock, `login`, which fills the two fields and clicks the login button, and `next`, which polls `shadowOf(screen).getNextStartedActivity()` inside `await` until an intent shows up. None of them touches the main looper. `ShadowLooper` is imported, and the class comment promises "waiting for the app's tasks", but no line actually drives those tasks.

The cause is how the app most likely hands results back. A login click probably starts a request off the main thread, and the reply, whether success, wrong password or the version answer, comes back through a handler or a post-execute step on the main looper. Under Robolectric's paused looper that posted work only runs when the test idles the looper. `await` probably belongs to the shared server test base and only re-evaluates its condition over time. So the startActivity call that `next` waits for sits in the main queue, the condition never turns true, and the wait runs to its timeout. The same applies to rows the app writes only after a main-thread callback, such as a track upload or an sms request, which `rows` would read too early.

Take `next(login("ravi", "ravi123"))` as an example. With the present lines the click queues the request and the dashboard intent is only started from a main-thread callback. Each poll returns null, and `next` hangs until `await` gives up. With the new lines each poll first calls `ShadowLooper.idleMainLooper()`. Once the server has answered, the callback runs on the next poll, the dashboard intent is recorded, and `next` returns it. For a check like `rows("sms_outbox", ...)` right after a reset request, the present code counts rows before any queued callback has sent anything. The new code runs the queue first and counts what was really sent.

I want the fix to live in the shared support and not in each test. One way is to wrap every `await` in the tests with an idle call. That means touching many sites and trusting every future test to remember it. Another way is to redefine `await` here so it hides the base version, but I do not know its exact signature, and a static method cannot hide an instance one, so that could break the build. So I add a small helper, `settled`, that idles the main looper and then asks a `BooleanSupplier`. `next` polls through it. `rows` idles before it takes the store lock, so callers such as LoginTest's wait for employee tracks get the fix without any change on their side. Idling outside the `synchronized` block matters: a main-thread task that reaches the server could otherwise wait on the same lock the test thread holds.

`login` also idles once right after `performClick`. Tests that press Login and then inspect the screen directly, for example the no-network case, should see whatever the click posted synchronously, such as a toast or an error on a field. Doing it there is cheap, and it does not change what `login` returns.

There are two edge cases. First, `idleMainLooper` must run on the test's main thread. That holds only if `await` evaluates its condition on the calling thread, which it probably does, since the existing lambdas already call `shadowOf(screen)` from it. Second, idling when nothing is queued does nothing, so tests that already passed, like the version check's `assertNull` on `getNextStartedActivity`, keep their outcome unless the app really does start something. The class comment should then say plainly that waiting means running the app's main-thread work.

A test should pin down that a correct login yields the dashboard intent through `next` without extra idling in the test, and that the sms outbox count is right immediately after the forgot-password flow.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the access tests share: a GPS fix, waiting for the app's tasks, and logging in from MainActivity. */
+/**
+ * What the access tests share: a GPS fix, waiting for the app's tasks, and logging in from MainActivity.
+ * Waiting runs what the app posted to the main looper, since its callbacks only run when the test idles it.
+ */
 public abstract class AccessSupport extends ServerTest {
 
     @Before
@@ -35,7 +38,10 @@
         locatedAt(13.0827, 80.2707);
     }
 
+    /** The table's matching rows, once the app has run what it posted to the main thread. */
     static List<JsonObject> rows(String table, Predicate<JsonObject> which) {
+        // outside the lock: a main thread task may reach the server and need the store
+        ShadowLooper.idleMainLooper();
         synchronized (server.store) {
             return server.store.rows(table, which);
         }
@@ -51,13 +57,22 @@
         ((EditText) screen.findViewById(R.id.editText_user)).setText(user);
         ((EditText) screen.findViewById(R.id.editText_pass)).setText(password);
         screen.findViewById(R.id.button_login).performClick();
+        // let what the click posted run, so the screen shows its first answer
+        ShadowLooper.idleMainLooper();
         return screen;
     }
 
     /** The next activity the screen starts, waiting for it. */
     static Intent next(Activity screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // the app starts the next screen from a main thread callback, so run those while waiting
+        await(() -> settled(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /** Runs what the app posted to the main looper, then asks the condition. */
+    static boolean settled(BooleanSupplier condition) {
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
